Every pixel the drawing test reads costs a full-screen render. The helper allocates a bitmap the size of the whole view and rasterises everything in native graphics mode, only to read back one pixel. Each new pixel check makes the slowest test in this class slower still, which discourages sampling more points. Reading a pixel should cost about as much as that pixel. The cheaper read must also be shown to give exactly what a full render shows, for plain shapes and for the additive glow on the active button.

The drawing test is the expensive part of this class. It runs under GraphicsMode NATIVE, so every draw is real rasterisation. The helper `pixel` allocates a bitmap of `game.Renderer.getWidth()` by `game.Renderer.getHeight()` in ARGB_8888, draws the whole view into it and calls `getPixel` once. That costs width times height times four bytes and a full raster pass per pixel read, to return four bytes. The glow test calls it twice, once before and once after the X key and the frame. Any check that samples more points, such as button edges, repeats the full cost for each point. This helper is the hot path of the test.

The bitmap never needs to be larger than the pixel being read. If I make a one-by-one bitmap and translate its canvas by minus x and minus y before `Renderer.draw`, the view's point x, y lands on the bitmap's only pixel. Everything else falls outside the canvas bounds and is clipped. Skia skips fills outside the clip, so the raster work shrinks to what covers that one pixel. The allocation drops from a screen's worth of ints to a single int, and I can recycle the bitmap straight after reading it.

There are two other options. The first is to keep one full-screen bitmap per test and read several pixels from it. That only helps when the reads share a frame. The glow test reads the same point on two different frames, so it would still need two full renders. The second is to cache the bitmap across calls. That would carry state between tests and still pay for full rasterisation. The translated one-pixel canvas gets cheaper on every call and does not depend on how the calls are grouped.

There is a risk I must not hide. The view's `draw` has to honour a canvas that was translated before it was called, and it must not size itself from the canvas. If the engine computes its scale from `canvas.getWidth()` instead of from the view size, a one-pixel canvas would draw everything at the wrong scale. The test would then read a wrong colour and still might not fail. I believe the scale comes from the view, because the comment in the touch test says `GameHost.touch` divides native units by scalefactor. That is about input, though, not drawing, so I will not rely on it. The fast path has to be checked against the slow one.

For that I keep the full-screen rendering as a second helper, `screenPixels`. It renders the view once and reads any number of x, y pairs given as a flat int array. It is only used to check the fast path, and one render serves every point in a check. It recycles its bitmap too. Taking pairs as varargs keeps the call sites short and matches how the rest of the file writes coordinates inline.

The new test `aOnePixelRenderReadsWhatTheFullScreenRenderShows` opens the menu as the glow test does. It compares the two helpers at points that would expose a wrong translation or a wrong scale. The points are the view's top-left corner 0, 0 and its bottom-right corner width − 1, height − 1. Then come the Play button's top-left pixel and the pixel diagonally outside it. The glow test's comment puts the button at 624..984 by 560..720 native, half that on screen, so those are 312, 280 and 311, 279. The last points are the button's last inner pixel 491, 359 and its centre 340, 300. A translation off by one would show up at the button corner pair. A wrong scale would move the button edge and show up at both the corner and the last inner pixel.

The comparison is exact, not within 2 like the channel loop in the glow test. Translating by whole pixels keeps every shape's position relative to the pixel grid. Antialiased edge pixels should therefore get identical coverage in both renders. If they differ at all, something other than clipping has changed. I compare hex strings so that a failure shows both colours readably, and the message carries the x, y pair.

The additive glow uses a different blend mode from the plain fill, and it matters here. Under additive blending the pixel's value depends on everything drawn beneath it. If the fast path clipped away a layer underneath the glow, the sum would come out lower. So the glow test also gets the same exact comparison. It checks the glowing centre and the button's corner pixel against a full render of that same frame, taken after `host.frames(1)` and before anything else changes. The unlit pixel `play` is checked against the full render as well, right after it is read. That way both values that feed the "blue and green rise" assertion are known to be faithful.

None of this loosens an existing check. The channel loop still compares blue, green, red and alpha within 2 of 0xFF2E7D32. The final assertion still demands that blue and green of `glowing` exceed those of `play`. The added assertions only narrow what can pass.

Take the centre point 340, 300. Today `pixel` allocates getWidth × getHeight × 4 bytes and rasterises the whole menu, and the loop then expects about 0x2E, 0x7D, 0x32 and 0xFF in its four channels. With the new helper the bitmap is 1 × 1 and holds 4 bytes. The canvas is translated by −340, −300, so the Play fill that covers screen 312..491 by 280..359 covers bitmap pixel 0, 0. The read returns the same colour, and the full render at 340, 300 must return it exactly. Now take 311, 279, just outside the button. With the translation −311, −279 the button starts at bitmap coordinate 1, 1, so it misses the only pixel. The read gives whatever lies behind the button, and the full render must give the same.

Placing the fast-path check in its own test, rather than only inside the glow test, gives the two a clear split. If the glow assertion fails while the match test passes, the fault is in the glow itself, not in how pixels are read. If the match test fails, every drawing assertion in the class is suspect until the helper is fixed.

Some prose has to follow. The helper's comment says it renders the whole view into a bitmap of its size, which stops being true, so I replace it. It now describes the one-pixel canvas and names the full render as the reference. The file's header lists drawn pixels among the areas covered, and I extend it to say pixels are read by rendering only the pixel asked for and are checked against a full render.

The touch and layout tests do not render to bitmaps and are untouched. The signature of `pixel` stays the same, as static, returning int and taking the game and two ints, so its callers in the glow test keep their form.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameHost to check three engine areas: layout lookup, placement,
  * hit tests and drawing; the frame timing of touches and keys; and drawn pixels, including the
- * additive glow on the active button.
+ * additive glow on the active button. Pixels are read by rendering only the pixel asked for, and
+ * that cheap read is checked against a full-screen render.
  */
 package de.prilanor.marblepowerblast;
 
@@ -127,10 +128,28 @@
 	}
 
 	static int pixel(MainActivity game, int x, int y) {
-		// Renders the whole view into a bitmap of its size and reads one pixel from it.
+		// Renders only the pixel at x, y: the canvas is shifted so that point lands on the single
+		// pixel of a 1x1 bitmap, and everything else falls outside it and is clipped away.
+		// screenPixels is the full-screen reference this must match.
+		Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dot);
+		canvas.translate(-x, -y);
+		game.Renderer.draw(canvas);
+		int color = dot.getPixel(0, 0);
+		dot.recycle();
+		return color;
+	}
+
+	static int[] screenPixels(MainActivity game, int... xy) {
+		// Renders the whole view once into a bitmap of its size and reads every x, y pair from it.
 		Bitmap screen = Bitmap.createBitmap(game.Renderer.getWidth(), game.Renderer.getHeight(), Bitmap.Config.ARGB_8888);
 		game.Renderer.draw(new Canvas(screen));
-		return screen.getPixel(x, y);
+		int[] colors = new int[xy.length / 2];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = screen.getPixel(xy[2 * i], xy[2 * i + 1]);
+		}
+		screen.recycle();
+		return colors;
 	}
 
 	@Test
@@ -139,6 +158,8 @@
 		GameHost host = GameHost.start().toMenu();
 		// the Play button (#2E7D32) spans 624..984 x 560..720 in native units, half that on this screen
 		int play = pixel(host.game, 340, 300);
+		// The one-pixel read must give exactly what a full render shows at the same point.
+		assertEquals(Integer.toHexString(screenPixels(host.game, 340, 300)[0]), Integer.toHexString(play));
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Shifts of 0, 8, 16 and 24 compare blue, green, red and alpha separately, each within
 			// 2.
@@ -148,7 +169,30 @@
 		CButton.buttonAlpha = 0.5f;
 		host.frames(1);
 		int glowing = pixel(host.game, 340, 300);
+		// Additive glow sums over what lies beneath it, so the clipped render must still draw every
+		// layer under the pixel: compare the centre and the button's corner with a full render.
+		int[] fullGlow = screenPixels(host.game, 340, 300, 312, 280);
+		assertEquals(Integer.toHexString(fullGlow[0]), Integer.toHexString(glowing));
+		assertEquals(Integer.toHexString(fullGlow[1]), Integer.toHexString(pixel(host.game, 312, 280)));
 		// Blue and green must both rise above the unlit pixel, as added light does.
 		assertTrue(Integer.toHexString(glowing), (glowing & 0xFF) > (play & 0xFF) && ((glowing >> 8) & 0xFF) > ((play >> 8) & 0xFF));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aOnePixelRenderReadsWhatTheFullScreenRenderShows() {
+		GameHost host = GameHost.start().toMenu();
+		int width = host.game.Renderer.getWidth();
+		int height = host.game.Renderer.getHeight();
+		// The view's corners, then the Play button (312..491 x 280..359 on this screen): its
+		// top-left pixel, the pixel diagonally outside it, its last inner pixel and its centre. An
+		// off-by-one shift shows at the corner pair, a wrong scale at the button's edges.
+		int[] points = { 0, 0, width - 1, height - 1, 312, 280, 311, 279, 491, 359, 340, 300 };
+		int[] full = screenPixels(host.game, points);
+		for (int i = 0; i < full.length; i++) {
+			int x = points[2 * i];
+			int y = points[2 * i + 1];
+			assertEquals(x + "," + y, Integer.toHexString(full[i]), Integer.toHexString(pixel(host.game, x, y)));
+		}
+	}
 }
